Tapping an option directly on its checkbox or radio button does not behave like tapping the row around it. Where the control takes the tap, only that control changes: the listener hears nothing, and the option can lose its state when the holder later switches between checkbox and radio button. Meanwhile, tapping the row of an already selected radio option reports a change that never happened.

Each real change by the user should be reported exactly once, wherever the tap lands, and a tap that changes nothing should stay silent. Switching control type must keep the checked state. Setting the state from code must remain unreported.

The holder keeps two controls, `checkBoxCompat` and `radioButton`, and treats whichever is visible as the truth. Today the only thing that reacts to the user here is the click listener on `itemView`. It toggles the visible control, copies the result to the hidden one and then calls `onCheckedChanged()` unconditionally. All the bookkeeping therefore hangs on the row receiving the tap, and on every such tap being a change.

Neither assumption holds. A `CompoundButton` is normally clickable and toggles itself when tapped, and a tap it consumes never reaches the row's click listener. Whether that happens depends on the row layouts, which I still have to check for `clickable` settings, but `initialiseListener()` gives the controls no handling of their own. The second assumption fails on a radio button, whose `toggle()` does nothing once it is checked, as the existing comment half admits.

Take a checkbox option that is unchecked, and tap the box itself. Under the present lines `checkBoxCompat` becomes true, `radioButton` stays false and `onCheckedChanged()` is not called from here. If `setIsCheckBox(false)` follows, `isChecked()` starts reading the radio button and answers false, so the selection is gone. With the new lines the box's change sets both controls to true and calls `onCheckedChanged()` once, and after the same switch `isChecked()` still answers true.

Now take a radio option that is already checked, and tap its row. At present `toggle()` leaves it true, both controls are set to true again, and the listener is told `true` a second time. That is more than noise: `OptionDialogFragment` unchecks a holder through `setChecked(false)`, probably when another option is chosen, so a repeated report about the same holder is an awkward thing to hand it. Afterwards the row tap produces no checked-change event, and so no report at all.

The cleanest cure is to let the controls be the source of the event. Both get the same checked-change handler, and the row listener shrinks to toggling the visible control. A row tap and a direct tap then meet in `onControlChanged`, which mirrors the state first and reports afterwards. `CompoundButton` only notifies when its value really differs, so the silent second tap on a radio button comes for free, without comparing before and after by hand.

I considered giving the controls click listeners instead. `setOnClickListener` makes a view clickable, which would override a layout that deliberately leaves all touches to the row, and I would still need a comparison to drop the unchanged radio case. A checked-change listener leaves clickability alone. The price is that it also hears changes that are not taps, so anything setting a control's state without going through `setChecked` would now be reported. The mirroring here is suppressed by `listenerEnabled`, and I should confirm nothing else touches the controls directly.

The suppression has to cover the mirroring itself, because setting the second control would otherwise fire the handler again. I move the four lines of `setChecked` into a private helper, `setBothControls`, and call that from the handler and from `setIsCheckBox`. Calling the public `setChecked` from those places would work too, but a subclass could override it to do more than set state, and an internal sync should not trigger that. `InputOptionViewHolder` calls `setChecked` according to whether its text is empty, and those calls stay silent, as do the clearing calls from the dialog.

`setIsCheckBox` also reads the state before changing visibility and applies it to both controls afterwards. With the handler in place they normally agree already, but the handler returns early while `listenerEnabled` is false, and the switch is the one moment when a disagreement becomes visible. Reading first matters, since `isChecked()` follows the visible control. Fixing only this method would be tempting and smaller, but it would leave direct taps unreported. `onCheckedChanged()` keeps its signature and its guard, because a binding class calls it too; if that binding is ever attached and installs its own checked-change listeners, they would replace these, which deserves a check.

A test should tap the row and the control separately for both control types and expect one call with the new value each time. It should tap the row of a checked radio option and expect no call, and call `setChecked` both ways and expect silence. Finally, it should check an option by tapping the control, call `setIsCheckBox` in each direction, and expect `isChecked()` to remain true with no further report.

@@ -1,6 +1,7 @@
 package nz.co.fenrevel.fenrevel.component.sell2;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
@@ -32,40 +33,60 @@
     }
 
     protected void initialiseListener() {
-        itemView.setOnClickListener(v -> {
-            // Suppresses callbacks while the visible control toggles (a radio button only checks)
-            // and the hidden one is set to match, then reports once.
-            listenerEnabled = false;
-            (checkBoxCompat.getVisibility() == View.VISIBLE ? checkBoxCompat : radioButton).toggle();
-            boolean checked = isChecked();
-            checkBoxCompat.setChecked(checked);
-            radioButton.setChecked(checked);
-            listenerEnabled = true;
-            onCheckedChanged();
-        });
+        // The controls report their own changes, so a tap on the row only toggles the visible one.
+        // A radio button only checks, so tapping one that is already checked reports nothing.
+        itemView.setOnClickListener(v -> getVisibleControl().toggle());
+        checkBoxCompat.setOnCheckedChangeListener(this::onControlChanged);
+        radioButton.setOnCheckedChangeListener(this::onControlChanged);
+    }
+
+    /**
+     * Handles a change of either control, whether the row or the control itself was tapped.
+     */
+    private void onControlChanged(@NonNull CompoundButton control, boolean checked) {
+        // Skipped while both controls are being set from code.
+        if (!listenerEnabled) return;
+        setBothControls(checked);
+        onCheckedChanged();
     }
 
     public void setChecked(boolean setChecked) {
         // No callback fires here, so an externally set check state is never reported back to the
         // listener.
+        setBothControls(setChecked);
+    }
+
+    /**
+     * Gives the visible and the hidden control the same state, without any callback.
+     */
+    private void setBothControls(boolean checked) {
         listenerEnabled = false;
-        checkBoxCompat.setChecked(setChecked);
-        radioButton.setChecked(setChecked);
+        checkBoxCompat.setChecked(checked);
+        radioButton.setChecked(checked);
         listenerEnabled = true;
     }
 
     public boolean isChecked() {
         // The state is read from whichever control is visible.
-        return (checkBoxCompat.getVisibility() == View.VISIBLE ? checkBoxCompat : radioButton).isChecked();
+        return getVisibleControl().isChecked();
+    }
+
+    @NonNull
+    private CompoundButton getVisibleControl() {
+        return checkBoxCompat.getVisibility() == View.VISIBLE ? checkBoxCompat : radioButton;
     }
 
     public void setIsCheckBox(boolean isCheckBox) {
+        // Read before the switch, as the state follows whichever control is visible.
+        boolean checked = isChecked();
         checkBoxCompat.setVisibility(isCheckBox ? View.VISIBLE : View.GONE);
         radioButton.setVisibility(isCheckBox ? View.GONE : View.VISIBLE);
+        setBothControls(checked);
     }
 
     /**
-     * Called when the state of the checkbox/radiobutton changes.
+     * Called when the state of the checkbox/radiobutton changes, once for each change the user
+     * makes. A tap that leaves the state as it was does not count as a change.
      *
      * Can be overridden to set the correct views to display correctly
      */
